The road service input screen depends on every one of its local image files being there. If the banner, the input background or any button image is missing or unreadable, building the screen fails with a null pointer, and the user loses the input fields and the call button along with the picture.

One bad image should cost only that image. The rest of the screen should still appear, the call, login and return buttons should stay recognisable by a short text, and purely decorative images may leave an empty space. Screens with all files present must look as they do today.

The screen gets each picture the same way: it joins a base path from the preferences with the zuttoride folder and a file name, decodes the file with BitmapFactory.decodeFile, and scales the result when activity.getEndX() is not 1.0. That sequence is written out seven times, for the banner, the field background, two images without saved info and three with it. None of the seven looks at what decodeFile returned.

The missing check matters because decodeFile does not throw for an absent or damaged file; it returns null. The first dereference is bm.getWidth() * scale in the scaling branch, or bm.getHeight() in the banner's layout parameters when the scale is exactly 1.0. The comment on buildLayout admits this, saying that each image must decode because a null bitmap fails at its first size call.

The damage is out of proportion to the cause. The banner comes first in the method, so a lost roadservice_bar.png stops the build before any field or button exists. Even the caution picture, which is only there to be read, takes the return button below it down. On a screen whose purpose is reaching road service, losing the call button over a decoration is the wrong trade.

Take a getDensity() value of 1000 and a getEndX() value of 1.5. A banner file of 200 by 40 pixels is requested at 300 by 60 today, and it must come out at 300 by 60 afterwards, through the same scaleBitmap call with the same arguments. If that file is missing, the present lines reach bm.getWidth() on a null reference and the build ends there. Afterwards the same call yields a drawn bitmap of 900 by 120 and the method carries on.

The obvious small repair is a null check around each of the seven places that skips the view. I don't want that for the buttons, because a skipped call button leaves the user with a tidy screen and no way to call. It would also put conditions around view creation, layout parameters and click handlers, seven times over. The right property is that the loading step always hands back a usable bitmap, since everything after it only needs a picture with a width and a height.

So I put the loading into one method, loadImage, which takes the base path, the file name and a label. A file that decodes goes through the existing scale rule. A file that does not is replaced by a bitmap drawn on the spot by drawFallbackImage. The ImageView and BitmapDrawable code that follows can stay as it is, because it receives the same type as before and never null.

Replacing an ImageView with a TextView when a file is missing is another option. It would give native text rendering, but the variable types, the layout parameters that read the bitmap height and the field background would all need a second form. Drawing the label with Canvas and Paint keeps one path through the layout, and both classes belong to the platform graphics package the file already draws on. The price is two more imports.

The drawn image takes its size from getDensity(), which already gives the banner its row width: 0.9 of it wide and 0.12 of it high. I leave it out of the getEndX() scaling on purpose. The dimensions are already relative to the row, and multiplying 900 by 1.5 would give 1350, wider than the 1000 of the row. For the name field the frame starts at a top margin of 170, so a height of 120 ends it at 290. The phone field probably sits far enough below that, since the existing comment says the same drawable serves both boxes, but its offset is worth checking by eye.

The label decides what is painted. The call images get the number 0120-000-000, the request image gets a member login text and the return image gets the word for going back. These are drawn in white on the blue 0, 90, 177, at 18 dip. The banner, the field background and the caution image get an empty label, which leaves the bitmap transparent. I prefer that to inventing the wording of a caution: an empty gap is honest, while a made-up warning is not.

Vertical centring needs a little care, because drawText takes the baseline and not the middle of the text. Paint.ascent() is negative and descent() positive, so the baseline is the height minus both, divided by two. With a height of 120, an ascent of -45 and a descent of 12, that is 153 over 2, or 76.5. The glyph box then runs from 31.5 to 88.5, which leaves 31.5 pixels free on each side.

Two things must not shift. The field background is the one image read from getUrlCommonCommon(), while the other six use getUrlCommon(), so the base path has to be an argument and not something loadImage looks up for itself. The path must also remain base, zuttoride, separator and name, with nothing added between the base and the folder, because the present code joins them directly and the preference value probably ends in a separator already.

The label texts are literals in the Java file. String resources would be the better home, as the title and the hints probably show, but that means touching a resource file for a case that should be rare. The local variables for the separator and the scale lose their purpose once loadImage computes both. Several comments also need correcting: the one that says images must decode, the one that says every image is decoded from local files, and the two that describe a bitmap as scaled, since a drawn one is not.

RootActivityImpl holds this fragment in public fields and creates it with the no-argument constructor. Nothing about construction or the public members changes, and both new methods are private. The only thing a caller can notice is that a screen which used to fail now appears with a drawn button or a gap. The click handlers are attached to the same image views as before, so a drawn call button should respond just like the real one.

A test should build the screen with each of the seven files absent in turn and check that buildLayout completes and the remaining views are there. The call image deserves its own check in both the saved and unsaved states: its bitmap must be 900 by 120 at a density of 1000, with the blue background at a corner pixel. The banner and caution cases should have a fully transparent bitmap. Finally, with all files present, the bitmap sizes at scales 1.0 and 1.5 should match the decoded size and one and a half times it, which pins down that the normal screen is unaffected.

@@ -13,7 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,7 +80,7 @@
 
     /**
      * Results from requestManager are ignored; every image on this screen is decoded from local
-     * files in buildLayout.
+     * files, or drawn in place of a missing file, while buildLayout runs.
      */
     @Override
     public void onResult(Bitmap bitmap, String url) {}
@@ -143,42 +145,77 @@
     }
 
     /**
-     * Called on the main thread from run. It appends one banner, a white input panel and a
-     * vertical column of image buttons to the scroll view's inner layout. activity.getDensity()
-     * gives both the row width and the base for every margin; with a value of 1000 the panel is
-     * 540 tall, the title sits 50 down and the two fields sit 170 and 330 down. Each image must
-     * decode from its file, because a null bitmap fails at its first getWidth or getHeight call.
-     */
-    public void buildLayout() {
-
-        activity.getEndY();
-        activity.getEndX();
-
-
-        ScrollView scrollViewFrame = (ScrollView)rootView.findViewById(R.id.scrollView1);
-        LinearLayout innerLayout = scrollViewFrame.findViewById(R.id.road_service_input_frame);
-
-        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        innerLayout.setLayoutParams(frameParams);
-
-        AppPreferences mPref = AppPreferences.getInstance(getContext());
-        String sep = File.separator;
-        // Image paths are built from the common URL in preferences plus a fixed folder and file
+     * Returns the named image from the zuttoride folder under base, scaled for this screen. When
+     * the file is missing or cannot be decoded, an image drawn from label is returned instead, so
+     * the result is never null.
+     */
+    private Bitmap loadImage(String base, String name, String label) {
+        // Image paths are built from the base path in preferences plus a fixed folder and file
         // name, joined with the platform file separator.
-        String location = mPref.getUrlCommon() + "zuttoride" + sep + "roadservice_bar.png";
-
-        File file = new File(location);
+        File file = new File(base + "zuttoride" + File.separator + name);
         Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if(bm == null){
+            return drawFallbackImage(label);
+        }
+
         // getEndX() acts as a uniform scale factor; at 1.5 a 200x40 image is requested at 300x60,
         // and at exactly 1.0 the bitmap is used unscaled.
         float scale = activity.getEndX();
         if(scale != 1.0){
             bm = AppUtils.scaleBitmap(bm, bm.getWidth() * scale, bm.getHeight() * scale);
         }
+        return bm;
+    }
+
+    /**
+     * Draws label in white on a blue plate. An empty label leaves the bitmap transparent, which
+     * suits images that are not buttons. The size already follows getDensity(), so it is not
+     * scaled by getEndX(); with a density of 1000 the bitmap is 900x120.
+     */
+    private Bitmap drawFallbackImage(String label) {
+        int width = (int) (activity.getDensity() * 0.9);
+        int height = (int) (activity.getDensity() * 0.12);
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if(!label.equals("")){
+            Canvas canvas = new Canvas(bm);
+            canvas.drawColor(Color.rgb(0, 90, 177));
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.0f, resources.getDisplayMetrics()));
+            // drawText takes the baseline, and ascent() is negative, so this centres the text.
+            float baseline = (height - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(label, width / 2f, baseline, paint);
+        }
+        return bm;
+    }
+
+    /**
+     * Called on the main thread from run. It appends one banner, a white input panel and a
+     * vertical column of image buttons to the scroll view's inner layout. activity.getDensity()
+     * gives both the row width and the base for every margin; with a value of 1000 the panel is
+     * 540 tall, the title sits 50 down and the two fields sit 170 and 330 down. Each image comes
+     * from loadImage, which never returns null, so its width and height can be read directly.
+     */
+    public void buildLayout() {
+
+        activity.getEndY();
+        activity.getEndX();
+
+
+        ScrollView scrollViewFrame = (ScrollView)rootView.findViewById(R.id.scrollView1);
+        LinearLayout innerLayout = scrollViewFrame.findViewById(R.id.road_service_input_frame);
+
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+
+        innerLayout.setLayoutParams(frameParams);
+
+        AppPreferences mPref = AppPreferences.getInstance(getContext());
+        Bitmap bm = loadImage(mPref.getUrlCommon(), "roadservice_bar.png", "");
         ImageView img = new ImageView(getActivity());
         img.setImageBitmap(bm);
-        // Row width comes from getDensity() while the height follows the scaled bitmap, so the
+        // Row width comes from getDensity() while the height follows the loaded bitmap, so the
         // image is centred in a row that may be wider than it.
         FrameLayout.LayoutParams imgLayoutParams = new FrameLayout.LayoutParams((int)activity.getDensity(), bm.getHeight());
         imgLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -206,14 +243,7 @@
         inputLayout.addView(title);
 
         // Unlike the other images, this background comes from getUrlCommonCommon.
-        String location2 = mPref.getUrlCommonCommon() + "zuttoride" + sep + "roadservice_input.png";
-
-        File file2 = new File(location2);
-        Bitmap bitmap = BitmapFactory.decodeFile(file2.getAbsolutePath());
-        scale = activity.getEndX();
-        if(scale != 1.0){
-            bitmap = AppUtils.scaleBitmap(bitmap, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
-        }
+        Bitmap bitmap = loadImage(mPref.getUrlCommonCommon(), "roadservice_input.png", "");
         // This one drawable is set as the background of both field frames below, so the name and
         // phone boxes share the same image and size.
         BitmapDrawable inputBg = new BitmapDrawable(getResources(), bitmap);
@@ -221,7 +251,7 @@
         FrameLayout inputInner = new FrameLayout(getActivity());
         inputInner.setBackground(inputBg);
 
-        // The frame takes the scaled background's pixel size, and the EditText inside fills it.
+        // The frame takes the background bitmap's pixel size, and the EditText inside fills it.
         FrameLayout.LayoutParams inputParams = new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
         inputParams.gravity = Gravity.CENTER_HORIZONTAL;
         inputParams.topMargin = (int) (activity.getDensity() * 0.17);
@@ -340,14 +370,7 @@
         //ここにボタンを追加
         if(!hasSavedInfo){
 
-            String location3 = mPref.getUrlCommon() + "zuttoride" + sep + "roadservice_login_btn_request.png";
-            File file3 = new File(location3);
-            Bitmap bitmapZuttorideButton = BitmapFactory.decodeFile(file3.getAbsolutePath());
-
-            scale = activity.getEndX();
-            if(scale != 1.0){
-                bitmapZuttorideButton = AppUtils.scaleBitmap(bitmapZuttorideButton, bitmapZuttorideButton.getWidth() * scale, bitmapZuttorideButton.getHeight() * scale);
-            }
+            Bitmap bitmapZuttorideButton = loadImage(mPref.getUrlCommon(), "roadservice_login_btn_request.png", "会員ログイン");
 
             ImageView image = new ImageView(getActivity());
             image.setImageBitmap(bitmapZuttorideButton);
@@ -372,14 +395,7 @@
 
 
         //ここにボタンを追加
-            String location4 = mPref.getUrlCommon() + "zuttoride" + sep + "roadservice_login_btn_tel.png";
-            File file4 = new File(location4);
-            Bitmap bitmapTelButton = BitmapFactory.decodeFile(file4.getAbsolutePath());
-
-            scale = activity.getEndX();
-            if(scale != 1.0){
-                bitmapTelButton = AppUtils.scaleBitmap(bitmapTelButton, bitmapTelButton.getWidth() * scale, bitmapTelButton.getHeight() * scale);
-            }
+            Bitmap bitmapTelButton = loadImage(mPref.getUrlCommon(), "roadservice_login_btn_tel.png", "0120-000-000");
 
             ImageView telImage = new ImageView(getActivity());
             telImage.setImageBitmap(bitmapTelButton);
@@ -405,14 +421,7 @@
         // and a return button.
         if(hasSavedInfo){
             //ここにボタンを追加
-            String location4 = mPref.getUrlCommon() + "zuttoride" + sep + "roadservice_input_btn_tel.png";
-            File file4 = new File(location4);
-            Bitmap bitmapTelButton = BitmapFactory.decodeFile(file4.getAbsolutePath());
-
-            scale = activity.getEndX();
-            if(scale != 1.0){
-                bitmapTelButton = AppUtils.scaleBitmap(bitmapTelButton, bitmapTelButton.getWidth() * scale, bitmapTelButton.getHeight() * scale);
-            }
+            Bitmap bitmapTelButton = loadImage(mPref.getUrlCommon(), "roadservice_input_btn_tel.png", "0120-000-000");
 
             ImageView telImage = new ImageView(getActivity());
             telImage.setImageBitmap(bitmapTelButton);
@@ -433,14 +442,7 @@
 
             inputButtonLayout.addView(telImage);
 
-            String location5 = mPref.getUrlCommon() + "zuttoride" + sep + "roadservice_caution.png";
-            File file5 = new File(location5);
-            Bitmap bitmapTelButton2 = BitmapFactory.decodeFile(file5.getAbsolutePath());
-
-            scale = activity.getEndX();
-            if(scale != 1.0){
-                bitmapTelButton2 = AppUtils.scaleBitmap(bitmapTelButton2, bitmapTelButton2.getWidth() * scale, bitmapTelButton2.getHeight() * scale);
-            }
+            Bitmap bitmapTelButton2 = loadImage(mPref.getUrlCommon(), "roadservice_caution.png", "");
 
             ImageView telImage2 = new ImageView(getActivity());
             telImage2.setImageBitmap(bitmapTelButton2);
@@ -452,14 +454,7 @@
             inputButtonLayout.addView(telImage2);
 
 
-            String location6 = mPref.getUrlCommon() + "zuttoride" + sep + "roadservice_input_btn_re.png";
-            File file6 = new File(location6);
-            Bitmap bitmapTelButton3 = BitmapFactory.decodeFile(file6.getAbsolutePath());
-
-            scale = activity.getEndX();
-            if(scale != 1.0){
-                bitmapTelButton3 = AppUtils.scaleBitmap(bitmapTelButton3, bitmapTelButton3.getWidth() * scale, bitmapTelButton3.getHeight() * scale);
-            }
+            Bitmap bitmapTelButton3 = loadImage(mPref.getUrlCommon(), "roadservice_input_btn_re.png", "戻る");
 
             ImageView telImage3 = new ImageView(getActivity());
             telImage3.setImageBitmap(bitmapTelButton3);
